When the contact manager service gets several reload_contacts start intents in a short time, each one queues its own delayed load. The loading flag only blocks a new load while another is actually running. So a burst of intents, or an intent that arrives just after creation, can lead to several full reads of the contacts provider one after another. Each read is an expensive pass over the whole phone book. Requests that arrive while a load is already queued should fold into that load. A load still queued when the service is destroyed should not run.

Today the service schedules loads from two places. onCreate posts a StartLoadRunnable to handler with a 100 ms delay. onStartCommand posts a new DelayedLoadRunnable with a 1000 ms delay whenever the intent carries the reload_contacts extra and loading is false. Nothing records that a load is already waiting in the handler queue. The only guard is the loading flag, and it becomes true only once a load thread is actually running.

The cost shows with a short burst. Take three reload_contacts intents at t = 0, 200 and 500 ms, with loading false each time. Under the present lines three runnables sit in the queue, due at 1000, 1200 and 1500 ms. The first starts a load and the task sets loading. If that load is still running at 1200 and 1500 ms, the comment says the later runnables re-check loading and back off. But a contact book that loads in, say, 150 ms is done by 1150 ms. Then the runnable at 1200 starts a second full read, and the one at 1500 starts a third. None of them sees data the first read missed, because all three intents came before the first read began. Creation has the same problem. onCreate queues the start load at 100 ms, and a reload_contacts intent in the same start-up sequence queues another at 1000 ms. The second load is redundant unless contacts changed in between, and the content observer probably reports such changes through its own path anyway.

What I want is a single slot on the main thread that holds whichever load is queued but has not run yet. A new field, pendingLoad, holds it. handler is created in onCreate with the main looper, and onCreate, onStartCommand and onDestroy all run on the main thread. The runnable posted through handler also runs there. So the field is only ever touched on one thread and needs neither volatile nor locking, unlike loading, which the worker threads write.

Scheduling goes through a small private helper, postLoad. It wraps the given runnable in one that first clears pendingLoad and then runs the wrapped load, stores the wrapper in pendingLoad, and posts it with the requested delay. Clearing the slot before running the load matters. Once the load runs, a later request has to be able to queue a fresh one, and from then on the loading flag and the re-check inside DelayedLoadRunnable take over as they do today. onCreate now goes through postLoad with the same StartLoadRunnable and the same 100 ms delay. onStartCommand keeps its existing condition. Inside it, if pendingLoad is non-null, it only logs that the request is covered by the queued load. Otherwise it logs the existing "loading data from onStartCommand()" message and posts the DelayedLoadRunnable with the same 1000 ms delay.

A queued load covers a request that arrives while it waits, because the load reads the provider when it runs, which is after the request came in. That is why dropping such requests loses nothing. I keep the earliest deadline, not a trailing debounce that removes and reposts on every request. A steady stream of intents under a trailing debounce could put off the reload indefinitely. Keeping the first deadline bounds the wait at the original 100 ms or 1000 ms.

I also looked at reusing one DelayedLoadRunnable instance and calling handler.removeCallbacks on it before each post. That assumes the runnable keeps no state between runs, which I can't be sure of, and it still needs a way to know whether a post is outstanding. Handler.hasCallbacks would answer that, but only on newer platform levels. Tracking the wrapper myself avoids both problems. A fresh wrapper per post also means removeCallbacks in onDestroy always targets exactly what is queued.

onDestroy now removes pendingLoad from handler and clears it. Today a load queued shortly before the service is destroyed still fires afterwards. It starts a worker thread that reads the whole contact book for a service that has already unregistered its observer. If the service is started again, the new instance schedules its own load from onCreate, so the cancelled load is replaced. Callers can notice this change, so the task mentions it.

With the new lines, the burst example works out like this. At t = 0 the slot is empty, so a DelayedLoadRunnable is queued for 1000 ms. At 200 and 500 ms the slot is full, so the intents are logged and dropped. At 1000 ms the wrapper clears the slot and runs the load: one read instead of up to three. In the creation example, a reload_contacts intent at 10 ms finds the start load still in the slot and is absorbed, and the single load runs at 100 ms. An intent at 400 ms, while that load is running, is skipped by the unchanged loading check, exactly as before. An intent after the load has finished queues a new one normally.

The class comment says onStartCommand schedules another load whenever the intent carries the extra. That stops being true, so I correct it to say that a request arriving while a load is queued is folded into it and that a queued load is cancelled when the service is destroyed. The comment in onCreate gains a sentence saying reload requests are covered until the first load runs. The existing note on the 1 s delay stays accurate. Nothing that ContactChangeObserver or LoadContactsTask use changes: loading, lastChangeTime and the constructor argument they receive are all untouched.

A test, probably with Robolectric's main looper, should send three start intents with the extra inside one second and check that the delayed runnable runs once. It should start the service, send an intent before 100 ms and check that only the start load runs. It should destroy the service with a load still queued, advance the clock, and check that no load thread starts. It should also check that an intent sent after a queued load has run schedules a new one.

@@ -1,7 +1,9 @@
 /*
  * Reloads the local contact table from the phone's contacts provider. On creation it watches the
  * phone and contacts URIs through ContactChangeObserver and schedules a first load, and
- * onStartCommand schedules another when the intent carries a reload_contacts extra. Each load runs
+ * onStartCommand schedules another when the intent carries a reload_contacts extra. At most one
+ * scheduled load waits in the handler queue: a request that arrives while one is queued is covered
+ * by it, and a queued load is cancelled when the service is destroyed. Each load runs
  * LoadContactsTask on its own thread, guarded by the shared loading flag, which the task sets and
  * clears. When the app's task is removed, an alarm starts the service again.
  */
@@ -29,6 +31,11 @@
      */
     volatile boolean loading = false;
     long lastChangeTime = Long.MIN_VALUE;
+    /**
+     * The load posted to handler that has not started yet, or null. Only touched on the main
+     * thread, where handler runs, so it needs no synchronisation.
+     */
+    private Runnable pendingLoad;
 
     private final ContentObserver contentObserver = new ContactChangeObserver(this);
 
@@ -43,8 +50,8 @@
         getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contentObserver);
 
         // The first load is posted 100 ms after creation, and the runnable then starts the worker
-        // thread.
-        handler.postDelayed(new StartLoadRunnable(this), 100);
+        // thread. Until it runs, reload requests are covered by it.
+        postLoad(new StartLoadRunnable(this), 100);
     }
 
     @Override
@@ -52,6 +59,10 @@
         ToastUtil.d("ContactManagerService destroyed");
         Log.d("ContactManagerService", "onDestroy()");
         getContentResolver().unregisterContentObserver(contentObserver);
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
 
         Intent restartService = new Intent(getApplicationContext(), this.getClass());
         restartService.setPackage(getPackageName());
@@ -64,10 +75,15 @@
         Log.d("ContactManagerService", "onStartCommand()");
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("reload_contacts")
             && loading == false) {
-            Log.d("ContactManagerService", "loading data from onStartCommand()");
-            // The runnable checks loading again after the 1 s delay, since a load may have started
-            // meanwhile.
-            handler.postDelayed(new DelayedLoadRunnable(this), 1000);
+            if (pendingLoad != null) {
+                // The queued load reads the provider after this request, so it already covers it.
+                Log.d("ContactManagerService", "reload_contacts covered by the load already scheduled");
+            } else {
+                Log.d("ContactManagerService", "loading data from onStartCommand()");
+                // The runnable checks loading again after the 1 s delay, since a load may have
+                // started meanwhile.
+                postLoad(new DelayedLoadRunnable(this), 1000);
+            }
         }
         return START_STICKY;
     }
@@ -87,6 +103,21 @@
         super.onTaskRemoved(rootIntent);
     }
 
+    /**
+     * Posts load to run after delayMillis and remembers it as the pending load until it starts.
+     * Callers check pendingLoad first, so at most one load waits in the queue.
+     */
+    private void postLoad(final Runnable load, long delayMillis) {
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                load.run();
+            }
+        };
+        handler.postDelayed(pendingLoad, delayMillis);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
